On the host's payout methods page, tapping remove on a card removes that method straight away. A slip of the finger is enough to lose a payout method, and the host then has to add it again.

Removing should ask first, and the question should say which method is meant. Only an explicit yes removes it; cancelling, going back or leaving the page keeps it. If the list reloads and the method is no longer there, the question should go away. Setting a default stays a single tap. The question may be in English only for now.

The remove click listener on each card calls viewModel.remove(payout.id!!) directly, so nothing stands between the touch and the call. The header comment says the same: the card buttons call setDefault or remove on the shared view model, and a reload follows. For setDefault that is reasonable, since a wrong tap is put right by tapping another card. Removal is different, because the host probably has to go through the add-payout flow again to get the method back.

The position of the two actions makes a slip more likely to matter. They are listeners on the same card, and setRemoveVisible is passed payout.default == true, so the flag is true for the very method the host has chosen as default. How the layout reads that flag still has to be checked, and I leave it as it is. Whichever cards show the button, the tap needs a second step.

I put the question in the fragment and not in the view model. It is purely a matter of what the host sees, it needs a context, and the fragment already holds the payout whose name, email and currency identify the card. The view model's remove keeps its meaning of removing now, so anything else that calls it is unaffected. A plain AlertDialog from the platform is enough; a separate dialog class would need a way to pass the answer back and would gain little here.

The payout's type is not named in the listener code, and I don't want a helper to depend on it. So confirmRemoval takes a Long id, a description string and a lambda to run on confirmation. The listener builds the description from the payment method name, payEmail and currency, skipping nulls, and the lambda makes the same viewModel.remove(payout.id!!) call as today. The id is converted with toLong(), as the card's setId line already does.

Take a method with id 7, the name "Bank account", no payEmail and the currency "EUR". Today one tap on remove calls viewModel.remove for 7 at once. With the question in place, the same tap shows "Remove this payout method?" with "Bank account" and "EUR" on two lines beneath, and no call is made yet. OK makes exactly the call that is made today. Cancel has no listener, and back or a touch outside only closes the dialog, so in those cases the call is never made.

The list can change while the question is open, because onResume calls loadPayouts and an earlier action may also still be reloading. Suppose the question is about 7 and the payouts observer then receives only the method with id 9. The old code has no question to worry about, but now an OK would ask for the removal of something already gone. So before rebuilding, the observer checks whether any payout still carries the remembered id and closes the question if none does. If 7 is still in the new list, the question stays open, which is right, as an unrelated reload should not interrupt the host.

I considered a dismiss listener to clear the two fields whenever the dialog closes. The platform delivers that callback through a message, not inside dismiss(), so when one question replaces another, the late callback of the first could wipe the fields of the second. Leaving the fields set after an answer is simpler and harmless: dismissing a dialog that is already closed does nothing, and the next question or the end of the view clears them. Two quick taps are covered the same way, since confirmRemoval closes whatever is open before it shows a new question.

The dialog must not outlive the page, or its window leaks with the activity, so onDestroyView closes it. I don't restore it after a rotation. The activity puts a new EditPayoutFragment in place with replace, and if that also runs on recreation, state saved in the old fragment is probably lost anyway. Losing the question is the safe direction: the method stays, and the host can tap remove again. The fragment still has its no-argument constructor, so that call needs no change.

The wording is the one compromise. The card labels come from string resources, and a proper question belongs there too, but this work stays within the fragment and I can't rely on a suitable resource existing. The question is therefore a single named constant in English, easy to move to resources later, while OK and Cancel use the platform's own strings and are already translated. The header comment also has to say that only set-default acts at once, as its present sentence about both buttons becomes false.

A test should pin down that tapping remove alone never reaches the view model, that OK reaches it once with the right id, and that Cancel and back do not. It should also deliver a list without the method in question and check that the dialog closes, then one that still contains it and check that it stays. Destroying the view with the question open should close it without a removal. Finally, set-default should still call the view model on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the host's payout methods on the country page's layout, with the search field hidden. Each
  * time the view model's payouts LiveData changes, the whole Epoxy list is rebuilt: one card per
- * method, then an add-payout row. The card buttons call setDefault or remove on the shared
- * PayoutEditViewModel. Those calls pass a reload to handleStatusCode, which can trigger another
+ * method, then an add-payout row. The set-default button calls setDefault on the shared
+ * PayoutEditViewModel at once; the remove button asks first and calls remove only on OK. Those
+ * calls pass a reload to handleStatusCode, which can trigger another
  * rebuild. onResume also fetches, so the list is loaded whenever the page comes to the front.
  */
 package com.valritia.radicalstart.host.payout.editpayout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The last question about removing a method, and the id of that method. They may stay set after
+    // the host has answered, until the next question or the end of the view.
+    private var removalDialog: AlertDialog? = null
+    private var removalId: Long? = null
+
     override fun getBindingVariable() = BR.viewModel
     override fun getLayoutId() = R.layout.fragment_payout_country
 
@@ -50,6 +57,10 @@
         // Observed with the view's lifecycle, so a recreated view does not leave an old observer
         // building into a discarded RecyclerView.
         viewModel.payouts.observe(viewLifecycleOwner, Observer { payouts ->
+            // A reload can drop the method being asked about; the question then has no subject.
+            if (removalId != null && payouts.none { it.id?.toLong() == removalId }) {
+                closeRemovalDialog()
+            }
             binding.recyclerView.withModels {
                 payouts.forEach { payout ->
                     add(ViewholderPayoutTypeBindingModel()
@@ -64,7 +75,12 @@
                         .setIsVerified(payout.isVerified == true)
                         .setRemoveVisible(payout.default == true)
                         .setDefaultClickListener(View.OnClickListener { viewModel.setDefault(payout.id!!) })
-                        .setRemoveClickListener(View.OnClickListener { viewModel.remove(payout.id!!) })
+                        .setRemoveClickListener(View.OnClickListener {
+                            // The same details as on the card, so the host can tell which one is meant.
+                            val description = listOfNotNull(payout.paymentMethod?.name, payout.payEmail, payout.currency)
+                                .joinToString("\n")
+                            confirmRemoval(payout.id!!.toLong(), description) { viewModel.remove(payout.id!!) }
+                        })
                         .setOnBindListener { _, holder, _ ->
                             // the default method has no set-default action
                             (holder.dataBinding as CardDetailsBinding3).actionButton.visibility = if (payout.default == true) View.GONE else View.VISIBLE
@@ -86,4 +102,37 @@
         // A method added meanwhile shows when coming back.
         viewModel.loadPayouts()
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page; closing it removes nothing.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the method with this [id] is removed; [description] tells the host which one it is.
+     * [onConfirmed] runs only on OK. Cancel, back and a tap outside leave the method alone.
+     */
+    private fun confirmRemoval(id: Long, description: String, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        closeRemovalDialog()
+        removalId = id
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_QUESTION)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRemovalDialog() {
+        // Dismissing a question that was already answered does nothing.
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalId = null
+    }
+
+    private companion object {
+        const val REMOVE_QUESTION = "Remove this payout method?"
+    }
 }
